The morning diary screen spells out the same details again at each place that needs them. The selected day goes into the request fields by hand in three server calls, the token is attached by hand in four, template creation and deletion carry the same reload-or-toast handling, and every dialog colour is looked up in full. A change to any of these has to be made in several places, and one is easily missed. Each detail should be stated once. What is sent, the order of the fields, the dialogs and the error toasts must stay exactly as they are.

The need here is upkeep, not a wrong result. Loading the list, creating from a template and saving each put diaryYear, diaryMonth and diaryDay into an HttpParams with the same three lines. Those names are what the server expects, so they are a contract written out three times. If one copy drifts, say a misspelled diaryMonth in the template call, nothing fails at compile time and only that one action goes wrong.

The second repetition is the request itself. All four calls start from XHttp.L with a url, then D with SettingUtils.getToken(), then K with the params. Three of them finish with G(true); the delete request does not. That difference is hard to notice today, because the list call is spread over five lines while the others sit on one long line.

The third is the response handling. Template creation and deletion pass a SimpleCallBack<Object> whose onSuccess calls loadDiaries and whose onError shows e.getMessage() through XToastUtils.error. Apart from a comment and a blank line, the two bodies are the same. The fourth is colour: sixteen calls to ThemeUtil.getAttrColor across the template question, the long-press menu, the delete confirmation and the date picker, all with this fragment's context and differing only in the attribute. In the first two the context is written as MorningDiaryFragment.this.getContext(), which pushes the part that matters far to the right.

I want four small private methods, one per repeated detail. putDiaryDate writes the three date fields, createDiaryRequest attaches token and params to a url, createReloadCallBack builds the shared callback, and themeColor resolves an attribute. Each call site then shows mainly what is particular to it: the url, the extra fields, the button texts.

For the date I considered a method that returns a fresh HttpParams already holding the day. It would read slightly shorter in the list call, but the save path probably has an optional id in its params before the date goes in, and starting from a filled object would move the date ahead of it. The server most likely does not care about field order, but I have no reason to test that in a refactor. Filling an object the caller passes in keeps every sequence as it is: in the template call the date still precedes title, and in the save it still precedes sortNum, title and content.

For the request, the tempting step is to put G(true) inside the shared method as well, since three of four callers want it. That would silently change the delete request, which goes out without it now. I keep G(true) at the three call sites that have it and say so in the comment on the method, so that nobody tidies the delete call into line by accident. Whether delete ought to have it is a separate question, and this work should not answer it in passing.

The types support this split. The delete call already assigns the result of K(params) to a PostRequest, so createDiaryRequest can return that type, and the other callers can apply G(true) to it and still assign a PostRequest. The url parameter is a String, which is almost certainly what the AppConstants values are, as they are handed straight to XHttp.L.

The callback is shared only between template creation and deletion. The list call has its own, typed to List<MorningDiaryBean>, and the save call keeps its own too, since it probably has more to do than reload. I thought about a common generic base class that supplies only onError, but the library probably works out the response type from the callback's class, and an extra generic layer there is a risk for a gain of a few lines. createReloadCallBack still creates an anonymous SimpleCallBack<Object> with the type argument written out, exactly the form used now. It returns a new object on each call, so two requests never share one.

For the colours I could go further and build a themed confirm dialog in one method, because the template question and the delete confirmation both set title, button and background colours. But they set their button texts through different builder methods, one pair with string literals and the other with string resources, and folding them together would reorder the builder calls. Resolving only the colour leaves every builder chain in its present sequence with the same arguments, so each dialog is configured as before.

Take a concrete day, with selectedYear 2024, selectedMonth 3 and selectedDay 5. Under the present lines the template call fills diaryYear=2024, diaryMonth=3, diaryDay=5 and then title from DataProvider.joinTitles(), and posts it with the token and G(true). Under the new lines putDiaryDate adds the same three pairs, title follows, and createDiaryRequest plus G(true) gives the same chain of calls. The list call likewise carries just the three date fields in both versions.

Now delete an entry whose id is "42". Today the params hold only id=42, the request carries the token and no G(true), success reloads the day, and a failure shows the exception's message. With the shared method the params still hold only id=42, because putDiaryDate is not called there, G(true) is still absent, and the callback from createReloadCallBack does the same two things. The click gate around the deletion stays where it is.

One scoping point needs care. Two of the dialogs are built inside anonymous classes, the title bar action and the adapter's click listener. An unqualified themeColor call there resolves to the fragment's method as long as neither supertype declares a method of that name, which is very unlikely. Inside the method, getContext() is the fragment's own, the same context the longer form reaches. The lookup still happens each time a dialog is built, so a theme switched between two openings is picked up as it is now.

Nothing outside the fragment should notice. DiaryMainFragment opens it by class with a morning_date argument, and the view binding class only takes it as a target; neither depends on how requests or dialogs are put together. All four methods are private, no signature changes, and every import stays in use. The comment in createFromTemplate saying that the day is reloaded instead of the response being read remains true, and the remark about the reload resetting isDiaryEmpty moves along with the callback.

A test worth having would capture outgoing requests for one fixed day and pin down the field names, values and order for list, template and save, plus the fact that delete sends id alone. It should also check that a successful template creation and a successful deletion each trigger one list request, and that a failure of either shows the message and triggers none. The colours are best checked by opening the four dialogs in a light and a dark theme, since the risk there is a swapped attribute, for example color_text_dark where the picker's cancel and submit buttons need color_text_middle.

@@ -97,11 +97,11 @@
                             // blank editor.
                             if(isDiaryEmpty){
                                 new MaterialDialog.Builder(MorningDiaryFragment.this.getContext())
-                                        .f(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_bac))
+                                        .f(themeColor(R.attr.color_bac))
                                         .C("今日无晨记,是否使用模板？")
-                                        .D(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_text_dark))
-                                        .H0("使用模板").B0(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_text_dark))
-                                        .Z0("自定义").T0(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_text_dark))
+                                        .D(themeColor(R.attr.color_text_dark))
+                                        .H0("使用模板").B0(themeColor(R.attr.color_text_dark))
+                                        .Z0("自定义").T0(themeColor(R.attr.color_text_dark))
                                         .Q0((dialog, which) -> {
                                             useTemplate(dialog, which);
                                         })
@@ -172,9 +172,9 @@
 
                     new MaterialDialog.Builder(MorningDiaryFragment.this.getContext())
                             .e0(R.array.long_press_edit_delete)
-                            .k0(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_text_dark))
-                            .f(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_bac))
-                            .m1(ThemeUtil.getAttrColor(MorningDiaryFragment.this.getContext(), R.attr.color_text_dark))
+                            .k0(themeColor(R.attr.color_text_dark))
+                            .f(themeColor(R.attr.color_bac))
+                            .m1(themeColor(R.attr.color_text_dark))
                             .h0((dialog, view, which, text) -> {
                                 // Index 0 of long_press_edit_delete edits the existing bean,
                                 // keeping its id so the save sends it. Index 1 asks before
@@ -203,24 +203,55 @@
         // Sends the selected day plus DataProvider.joinTitles() as the title. The response body is
         // not read; the day is reloaded instead.
         HttpParams params = new HttpParams();
+        putDiaryDate(params);
+        params.put("title", DataProvider.joinTitles());
+        PostRequest request = createDiaryRequest(AppConstants.URL_MORNING_DIARY_TEMPLATE, params).G(true);
+
+        request.u(createReloadCallBack());
+    }
+
+    /**
+     * Puts the selected day into params as diaryYear, diaryMonth and diaryDay. It fills the given
+     * object instead of creating one, so each caller keeps its own field order.
+     */
+    private void putDiaryDate(HttpParams params) {
         params.put("diaryYear", selectedYear);
         params.put("diaryMonth", selectedMonth);
         params.put("diaryDay", selectedDay);
-        params.put("title", DataProvider.joinTitles());
-        PostRequest request =
-                XHttp.L(AppConstants.URL_MORNING_DIARY_TEMPLATE).D(SettingUtils.getToken()).K(params).G(true);
-
-        request.u(new SimpleCallBack<Object>() {
+    }
+
+    /**
+     * Post request for one diary url, carrying the token from SettingUtils and the given params.
+     * G(true) is left to the callers, because the delete request goes out without it.
+     */
+    private PostRequest createDiaryRequest(String url, HttpParams params) {
+        return XHttp.L(url).D(SettingUtils.getToken()).K(params);
+    }
+
+    /**
+     * Callback for calls whose response body is not read: success reloads the selected day and
+     * failure shows the error message.
+     */
+    private SimpleCallBack<Object> createReloadCallBack() {
+        return new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) throws Throwable {
                 // The reload also resets isDiaryEmpty according to what the server now returns.
                 loadDiaries();
             }
+
             @Override
             public void onError(ApiException e) {
                 XToastUtils.error(e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Resolves a color attribute such as R.attr.color_bac against the fragment's current context.
+     */
+    private int themeColor(int attrId) {
+        return ThemeUtil.getAttrColor(getContext(), attrId);
     }
 
     /**
@@ -231,12 +262,12 @@
         // in place.
         new MaterialDialog.Builder(this.getContext())
                 .C("确认删除")
-                .D(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_dark))
-                .f(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_bac))
+                .D(themeColor(R.attr.color_text_dark))
+                .f(themeColor(R.attr.color_bac))
                 .Y0(R.string.lab_yes)
-                .T0(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_dark))
+                .T0(themeColor(R.attr.color_text_dark))
                 .G0(R.string.lab_no)
-                .B0(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_dark))
+                .B0(themeColor(R.attr.color_text_dark))
                 .S0((dialog, which) -> deleteDiary(diary, dialog, which))
                 .f1();
     }
@@ -244,15 +275,9 @@
     /** 加载日记列表 **/
     private void loadDiaries() {
         HttpParams params = new HttpParams();
-        params.put("diaryYear", selectedYear);
-        params.put("diaryMonth", selectedMonth);
-        params.put("diaryDay", selectedDay);
-
-        PostRequest request =
-                XHttp.L(AppConstants.URL_MORNING_DIARY_LIST)
-                        .D(SettingUtils.getToken())
-                        .K(params)
-                        .G(true);
+        putDiaryDate(params);
+
+        PostRequest request = createDiaryRequest(AppConstants.URL_MORNING_DIARY_LIST, params).G(true);
 
         request.u(new SimpleCallBack<List<MorningDiaryBean>>() {
             @Override
@@ -309,20 +334,9 @@
         if (Utils.isClickAllowed()) {
             HttpParams params = new HttpParams();
             params.put("id", diary.getId());
-            PostRequest request =
-                    XHttp.L(AppConstants.URL_MORNING_DIARY_DELETE).D(SettingUtils.getToken()).K(params);
-
-            request.u(new SimpleCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) throws Throwable {
-                    loadDiaries();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    XToastUtils.error(e.getMessage());
-                }
-            });
+            PostRequest request = createDiaryRequest(AppConstants.URL_MORNING_DIARY_DELETE, params);
+
+            request.u(createReloadCallBack());
         }
     }
 
@@ -428,14 +442,12 @@
             }
 
             // The date comes from the currently selected day, not from the bean.
-            params.put("diaryYear", selectedYear);
-            params.put("diaryMonth", selectedMonth);
-            params.put("diaryDay", selectedDay);
+            putDiaryDate(params);
             params.put("sortNum", diary.getSortNum());
             params.put("title", title);
             params.put("content", content);
 
-            PostRequest request = XHttp.L(AppConstants.URL_MORNING_DIARY_SAVE).D(SettingUtils.getToken()).K(params).G(true);
+            PostRequest request = createDiaryRequest(AppConstants.URL_MORNING_DIARY_SAVE, params).G(true);
             request.u(new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) throws Throwable {
@@ -475,11 +487,11 @@
                 .setCyclic(true)
                 .setRangeDate(null, offsetCalendar)
                 .setTitleText("选择日期")
-                .setTitleBgColor(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_bac))
-                .setTitleColor(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_dark))
-                .setBgColor(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_bac))
-                .setCancelColor(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_middle))
-                .setSubmitColor(ThemeUtil.getAttrColor(this.getContext(), R.attr.color_text_middle))
+                .setTitleBgColor(themeColor(R.attr.color_bac))
+                .setTitleColor(themeColor(R.attr.color_text_dark))
+                .setBgColor(themeColor(R.attr.color_bac))
+                .setCancelColor(themeColor(R.attr.color_text_middle))
+                .setSubmitColor(themeColor(R.attr.color_text_middle))
                 .isDialog(true)
                 .build()
                 .show();
